The compact hotel search screen repeats the same work in several places. Opening the date picker for check-in and for check-out builds two almost identical intents. The two date results are handled by two identical branches. The check-in and check-out rows are drawn by two copies of the same formatting code, which share a scratch field that must be read right after it is written. A duplicate click-listener registration and an unused lookup also sit in the view setup. This should be consolidated so a change to the date handling is made once, with no visible change in behaviour.

The screen keeps two dates as strings, `strLiveInDate` and `strLiveOutDate`. Nearly everything it does with them comes in pairs written out twice. In `onClick`, the `rela_hs_fast_time_in` and `rela_hs_fast_time_out` cases each build a `DateSelector` intent with the same four extras: `dayofweek` false, `selectedDate`, a three-element `flightdate` array and `pageSource` "hotel". Each then calls `startActivityForResult`. Only three things differ: the selected date, the third marker ("" or "isBack") and the request code. Anyone who adds an extra for the picker has to remember to add it to both cases.

`onActivityResult` has the same split. The `LIVE_IN_DATE` and `LIVE_OUT_DATE` branches are identical apart from the comment in the first. Each reads `flightdate`, replaces both dates when the array is present, and calls `flushTvDate`. The comment in the first branch already says that both requests are handled the same way because the selector returns the pair together. The natural form is therefore one branch reached by both case labels through fall-through. I prefer that to a shared private method, because there is nothing to parameterise.

`flushTvDate` is where the duplication does the most harm. It draws the check-in row and then the check-out row with the same three steps: the "today" label, the year-plus-weekday text and the month-day text. Each row uses its own set of three views. The "today" label goes through `setTodayIs`, which writes the `todayis` field, and the next line reads it back. The field's comment warns that each read must follow its own `setTodayIs` call. That is a trap built into the file: if one row's lines are reordered, the other row's label shows up. The two halves also already differ in the order they set the week and date text, which is a sign that they are drifting apart.

My plan for the rows is a private helper. It takes one date string and the three `TextView`s for its row, and it sets the today label, the week label and the date label. `flushTvDate` then calls it once for check-in with `tv_todyis_in`, `tvWeekIn` and `tvLiveindate`, and once for check-out with `tv_todyis_out`, `tvWeekOut` and `tvLiveoutdate`. I also considered passing a boolean for "in or out" and choosing the views inside the helper. Passing the views directly is simpler, and it keeps the helper unaware of which row it is drawing.

For the today label, the helper should get a return value rather than go through the scratch field. I will pull the comparison out of `setTodayIs` into a small private method that returns "今天" or "". `setTodayIs` stays, with the same package-private signature, and now simply assigns the result of that method to `todayis`. That keeps anything that still calls `setTodayIs` or reads `todayis` working as before. The comment on `todayis` has to change, because `flushTvDate` no longer reuses it and the ordering warning no longer applies.

For the picker, a private method takes the selected date, the marker and the request code. It builds the intent with the same extras and starts it. The `flightdate` array still takes `strLiveInDate` and `strLiveOutDate` from the fields at the moment of the click, so what `DateSelector` receives is the same as before. The comment about the third marker moves onto that method, since that is where the array is now built.

The old time-in case declared `Intent i` at switch level, and the time-out and search cases reused that variable. Once the time-in case no longer declares it, the search case must declare its own `Intent i` for `HotelList`. The city case declares an `Intent i` inside its `if` block. That scope ends before the search case, so the new declaration does not clash with it.

`initialControls` has two small leftovers. `btnSearch.setOnClickListener(this)` is called twice, and `R.id.rela_hs_fast_city` is looked up a second time into a `layout` local that is never used. `llHotel` already holds that view and already has its listener. Registering the same listener twice only replaces it, so removing the second call and the unused lookup changes nothing the user sees.

An example: suppose both dates are at their defaults, today and tomorrow, and today is, say, "2024-05-10". Today the check-in row gets "今天" from `setTodayIs` via `todayis`, the week label "2024年星期" followed by whatever `Common.getDayOfWeek` returns, and the date label "05月10日". The check-out row gets "" and "05月11日". After the change the helper produces exactly the same strings, computed from the same substrings (0–4, 5–7, 8–10) and the same call to `Common.getToday`.

A second example: after the picker returns `flightdate` {"2024-06-01", "2024-06-03"} under `LIVE_OUT_DATE`, both fields are replaced and `flushTvDate` runs. That is identical to what the `LIVE_IN_DATE` branch would have done, and the merged branch does it for either request code. A null `flightdate` still leaves both dates untouched and still redraws.

On edge cases: a date shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring`, as the comment on `flushTvDate` says. The one small difference is that the check-out row now sets its week label before its date label, so the week substring is now reached before the date substring. The row's text is already inconsistent in that situation, so this does not matter. `data` being null with `RESULT_OK` behaves exactly as before. The `CITY_HOTEL_SELECTOR` branch, the search validation and the `HotelList` extras are left alone apart from the `Intent i` declaration.

A test should start the activity and check three things. Both today labels should read "今天" and "" with the default dates. Clicking each date row should start `DateSelector` with `selectedDate` equal to the tapped date, a `flightdate` array of the two dates plus "" or "isBack", and request code 0 or 1. Feeding a `flightdate` result under either request code should update both date labels.

@@ -75,8 +75,8 @@
 	 */
 	private Resources r;
 	/**
-	 * Scratch value written by setTodayIs and read right after it; flushTvDate reuses it for both
-	 * dates, so each read must follow its own setTodayIs call.
+	 * Last label written by setTodayIs; flushTvDate no longer reads it and takes the label for each
+	 * date directly from todayLabel.
 	 */
 	private String todayis = "";// 判断今天
 
@@ -151,9 +151,6 @@
 		llLiveout.setOnClickListener(this);
 
 		btnSearch = (Button) findViewById(R.id.hs_btn_search);
-		btnSearch.setOnClickListener(this);
-
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rela_hs_fast_city);
 		btnSearch.setOnClickListener(this);
 
 		flushTvDate(); // 设置日期
@@ -172,29 +169,15 @@
 			}
 			break;
 		case R.id.rela_hs_fast_time_in: // 入住时间
-			Intent i = new Intent(this, DateSelector.class);
-			i.putExtra("dayofweek", false);
-			i.putExtra("selectedDate", strLiveInDate);
-			// DateSelector gets both dates plus a third marker: empty when editing check-in,
-			// "isBack" when editing check-out.
-			i.putExtra("flightdate", new String[] { strLiveInDate,
-					strLiveOutDate, "" });
-			i.putExtra("pageSource", "hotel");
-			startActivityForResult(i, LIVE_IN_DATE);
+			openDateSelector(strLiveInDate, "", LIVE_IN_DATE);
 			break;
 
 		case R.id.rela_hs_fast_time_out: // 退房时间
-			i = new Intent(this, DateSelector.class);
-			i.putExtra("dayofweek", false);
-			i.putExtra("selectedDate", strLiveOutDate);
-			i.putExtra("flightdate", new String[] { strLiveInDate,
-					strLiveOutDate, "isBack" });
-			i.putExtra("pageSource", "hotel");
-			startActivityForResult(i, LIVE_OUT_DATE);
+			openDateSelector(strLiveOutDate, "isBack", LIVE_OUT_DATE);
 			break;
 
 		case R.id.hs_btn_search: // 简洁界面，按查询按钮
-			i = new Intent(this, HotelList.class);
+			Intent i = new Intent(this, HotelList.class);
 			// City is checked before the dates; each failed check shows a dialog and returns
 			// without starting HotelList.
 			if (CheckInput.isEmpty(strCityName)) {
@@ -233,10 +216,25 @@
 		}
 	}
 
+	/**
+	 * Opens DateSelector for one of the two dates. DateSelector gets both dates plus a third
+	 * marker: empty when editing check-in, "isBack" when editing check-out.
+	 */
+	private void openDateSelector(String selectedDate, String marker, int requestCode) {
+		Intent i = new Intent(this, DateSelector.class);
+		i.putExtra("dayofweek", false);
+		i.putExtra("selectedDate", selectedDate);
+		i.putExtra("flightdate", new String[] { strLiveInDate,
+				strLiveOutDate, marker });
+		i.putExtra("pageSource", "hotel");
+		startActivityForResult(i, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case LIVE_IN_DATE:
+		case LIVE_OUT_DATE:
 			if (resultCode == Activity.RESULT_OK) {
 				// Both date requests read the same array and replace both dates, since the
 				// selector returns the pair together; flushTvDate runs even when the array is
@@ -249,16 +247,6 @@
 				flushTvDate();
 			}
 			break;
-		case LIVE_OUT_DATE:
-			if (resultCode == Activity.RESULT_OK) {
-				String[] flightdate = data.getStringArrayExtra("flightdate");
-				if (flightdate != null) {
-					strLiveInDate = flightdate[0];
-					strLiveOutDate = flightdate[1];
-				}
-				flushTvDate();
-			}
-			break;
 		case CITY_HOTEL_SELECTOR:// 城市酒店列表
 			if (resultCode == RESULT_OK) {
 				// All four values are replaced from the result, so an extra missing from it
@@ -292,37 +280,38 @@
 	 */
 	void flushTvDate() {
 		/* 入住日期 */
-
-		setTodayIs(strLiveInDate);
-		tv_todyis_in.setText(todayis);
+		showDate(strLiveInDate, tv_todyis_in, tvWeekIn, tvLiveindate);
+
+		/* 退房日期 */
+		showDate(strLiveOutDate, tv_todyis_out, tvWeekOut, tvLiveoutdate);
+	}
+
+	/** Draws one date row: the today marker, the week label and the date label. */
+	private void showDate(String date, TextView tvToday, TextView tvWeek,
+			TextView tvDate) {
+		tvToday.setText(todayLabel(date));
 
 		// The year and the weekday text from Common.getDayOfWeek go to the week label; the month
 		// and day go to the date label.
-		tvWeekIn.setText(strLiveInDate.substring(0, 4) + "年星期"
-				+ Common.getDayOfWeek(strLiveInDate));
-
-		tvLiveindate.setText(strLiveInDate.substring(5, 7) + "月"
-				+ strLiveInDate.substring(8, 10) + "日");
-
-		/* 退房日期 */
-		setTodayIs(strLiveOutDate);
-		tv_todyis_out.setText(todayis);
-
-		tvLiveoutdate.setText(strLiveOutDate.substring(5, 7) + "月"
-				+ strLiveOutDate.substring(8, 10) + "日");
-		tvWeekOut.setText(strLiveOutDate.substring(0, 4) + "年星期"
-				+ Common.getDayOfWeek(strLiveOutDate));
+		tvWeek.setText(date.substring(0, 4) + "年星期"
+				+ Common.getDayOfWeek(date));
+
+		tvDate.setText(date.substring(5, 7) + "月"
+				+ date.substring(8, 10) + "日");
 	}
 
 	// 设置 今天
 	void setTodayIs(String date) {
+		todayis = todayLabel(date);
+	}
+
+	private String todayLabel(String date) {
 		// Compares the whole string with Common.getToday(), so the date must use the same format
 		// for the today marker to appear.
 		if (date.equals(Common.getToday())) {
-			todayis = "今天";
+			return "今天";
 		} else {
-			todayis = "";
-		}
-
+			return "";
+		}
 	}
 }
